Tapping the product image carousel on the goods detail screen never opens the full-screen photo viewer. Even if it did, the index it hands over is the looping pager's raw position, which after swiping past the last image points beyond the album list. Tapping an image should open the viewer on that same album image.

Right now `initViewPager` attaches the tap handler to `mPager` itself. That handler gathers every `img_url` of `propertyBean.albums` into a list and starts `ShowPhotoActivity` with "list" and "position" set to `mPager.getCurrentItem()`. The trouble is that a ViewPager handles touch events entirely in its own `onTouchEvent` and never runs the ordinary click path of `View`. A click listener set on the pager is therefore probably never called, and the viewer cannot be reached from this screen at all.

A second fault is hidden behind the first. When there is more than one image, `MyAdapter.getCount` returns `Integer.MAX_VALUE` and the adapter folds positions with `% mImageViews.length`. `getCurrentItem()` is not folded. With three album images, swiping forward four times leaves the current item at 4. The viewer would then be asked for position 4 of a three-entry list, when the page on screen really shows album index 1.

I am moving the tap handling onto the page views, which do receive clicks. `instantiateItem` already creates each slot's ImageView once, inside the `imageView == null` branch, and it knows the folded `newPosition` at that moment. Setting the listener there and capturing that slot index gives the correct album index directly, so the handler needs neither the pager's current item nor the modulo. I considered keeping the listener on the pager and folding `getCurrentItem()`. That fixes the index but not the missing click, so it is not enough. A tap on the ImageView cannot instead be forwarded to the pager for the same reason. The pager-level listener goes away and is replaced by a short comment that explains why taps are handled per page.

Edge cases. When there are more than three images, `destroyItem` nulls out a slot, and a later `instantiateItem` creates a new ImageView for it. The listener is set in that same creation branch, so the new view gets it too. `initPoint` builds a fresh `mImageViews` array whenever the property changes. The listener reads `propertyBean` at tap time rather than capturing it, so the list always matches the albums currently shown. Making the ImageViews clickable should not interfere with swiping, because the ViewPager intercepts drags before a child sees them. The extras keep their names, "list" and "position", so the viewer probably needs no change.

A test should check two things. A tap on the visible page must start `ShowPhotoActivity`. The "position" extra must equal the album index of that page. Take three images. After scrolling to pager item 4, a tap should deliver position 1 together with the three URLs. Today nothing is started, and even a working pager listener would deliver position 4. With a single image, item 0 still delivers position 0.

@@ -298,23 +298,8 @@
 		initPoint();
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
-		mPager.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Tapping the pager opens the full-screen viewer with every album URL of the
-				// current property and the pager's current item.
-				Intent intent = new Intent(GoodsDetailActivity.this,
-						ShowPhotoActivity.class);
-				ArrayList<String> list = new ArrayList<String>();
-				for (AlbumsBean bean : propertyBean.albums) {
-					list.add(bean.img_url);
-				}
-				intent.putExtra("list", list);
-				intent.putExtra("position", mPager.getCurrentItem());
-				startActivity(intent);
-			}
-		});
+		// Taps are handled on each page's ImageView in MyAdapter, because the ViewPager consumes
+		// touch events itself and never reports a click.
 	}
 
 	/**
@@ -578,6 +563,23 @@
 					imageView = new ImageView(GoodsDetailActivity.this);
 					imageView.setLayoutParams(layoutParams);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					final int albumIndex = newPosition;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Tapping a page opens the full-screen viewer with every album URL
+							// of the current property, starting at this page's album image.
+							Intent intent = new Intent(GoodsDetailActivity.this,
+									ShowPhotoActivity.class);
+							ArrayList<String> list = new ArrayList<String>();
+							for (AlbumsBean bean : propertyBean.albums) {
+								list.add(bean.img_url);
+							}
+							intent.putExtra("list", list);
+							intent.putExtra("position", albumIndex);
+							startActivity(intent);
+						}
+					});
 					mImageViews[newPosition] = imageView;
 				}
 				imageLoader.displayImage(
